In the group-buy list, a group whose deadline has passed still offers its join or invite button, right next to a countdown reading 00:00:00. Nothing changes on the button either when the deadline passes while the row is on screen. Users can therefore tap into a group that is already over.

Once a status 10 group reaches its deadline, its row should show zero time left, and its button should read 已结束 and ignore taps, for members and non-members alike. This should happen during display as well as on binding. Rows without a readable deadline, or with another status, keep their usable button.

The row has two parts that ought to agree and currently do not. The countdown knows the deadline, because setRemainingTime works out realTime from it, but the button is handed to a different method that only picks a label. When realTime is zero or less, the present code stops the timer and writes 剩余00:00:00, and that is all. The button keeps whatever label it received earlier in the bind and stays tappable, so the row says that the time is up and invites the user to join in the same breath.

The same gap exists while the sheet is open. The listener that the timer calls does one thing: it sets the text from DateUtils.dateDiff. It never asks whether the deadline has gone by, and it has no reference to the button, so a group that runs out while somebody looks at it stays open until the row happens to be bound again. Even then only the time text would be different.

So the button has to reach setRemainingTime, and there has to be a single way of putting a row into its ended state, used both at bind time and later. I pass go_group_buy in as an extra argument and add showEnded, which stops the timer, writes the zero time, sets the label to 已结束 and disables the button. The call in convert has to come after setUserInfo, because that method sets the default label and would otherwise overwrite the ended one. I leave a comment there, since the order now matters.

Disabling the view is the right lever for taps. The adapter reports button clicks through a click listener on that view, and a disabled view does not perform clicks. A disabled view that is still clickable also consumes the touch, so the tap should not fall through to the row behind it. The alternative is to leave the button live and let the click handler in the sheet check the deadline, but then the check sits far from the countdown and the row still looks open.

The harder question is how to notice the deadline while the row is displayed. Relying on the timer alone is tempting, but the only thing I can count on from TimerUtils here is a listener that receives millisUntilFinished. A countdown of this kind probably ticks about once a second, and its last tick may well land slightly before the deadline, with no further call at the end. Treating the last second as already over would close groups early, which is worse than what I am fixing.

Instead I schedule the end explicitly with a main-thread Handler, posted for realTime milliseconds ahead. The tick listener also compares the clock with the deadline and calls showEnded if it has passed. The two cover different cases: the posted call handles the final second, while the tick helps after the device has slept, because SystemClock.uptimeMillis does not advance in deep sleep and the posted call can then be late. Whichever comes first cancels the other, since showEnded stops the timer and also drops the scheduled call.

Recycling is where this could go wrong. A row bound to a group with ten seconds left may be rebound to one with two hours left, and the first group's end must not close the second. I use the remaining_time view as the token for the posted call and remove everything under that token before looking at the status of the new item. The token is compared by identity, so other rows keep their own scheduled ends. It also avoids a second object in the view's tag, which already holds the timer.

The reverse also matters: a row that showed an ended group has to come back to life for an open one. The default label is already reset at the top of setUserInfo for exactly this reason, so I enable the button in the same place. Without that line, one expired group would leave a dead button on every later item that reuses its row.

Take a deadline that is 2600 ms away at bind time. Today realTime is 2600, the timer starts, the listener repaints the text, and the button is still live after those 2600 ms. With the new code the same bind starts the same timer and also posts the end 2600 ms ahead; when it runs, the text is 剩余00:00:00 and the button reads 已结束 and is disabled. For a deadline five seconds in the past, realTime is -5000: today only the text shows the end, whereas now showEnded runs during the bind itself and nothing is scheduled.

A missing deadline needs separate thought. When DateUtils.toMillis returns null, the present code leaves realTime at zero and shows 剩余00:00:00, exactly as for an expired group. I do not want to treat that as proof that the group is over, because a date that cannot be read says nothing about it. That case keeps its text and a usable button, and only a known deadline in the past closes the row. Rows with any status other than 10 likewise keep their cleared text and their button; what those other statuses mean is not something I want to guess from here.

Someone who has already joined, or who launched the group, sees the invite label instead of the join label. I close the button for them too, since inviting friends to a group past its deadline is no more useful than joining it. The ended label is a literal in the code, like the 剩余 text beside it. The button's background may have no distinct disabled look, which still has to be checked in the layout, but the changed label carries the meaning on its own.

Dismissal needs one addition. The bottom sheet builds the adapter with its no-argument constructor and calls destroy(), and both stay as they are. Since a posted end holds on to its row's views until it runs, possibly hours later, destroy() now clears the handler completely before it stops the timers.

A test should bind a row with a past deadline and check the zero text, the label and the disabled button, then rebind the same row with a future deadline and expect an enabled button with the normal label. A second should bind a short deadline, advance the main looper past it and expect the ended state without another bind. The others worth pinning are a rebind before the first deadline, where the row must stay open, a null deadline, a status other than 10, and destroy() leaving no end to fire afterwards.

@@ -7,6 +7,9 @@
  */
 package net.lanroto.app.user.spellpurchase.goods;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,15 @@
      * against this value.
      */
     public long currentUser;
+    /**
+     * Shown when no time is left, and also when an item has no readable deadline.
+     */
+    private static final String NO_TIME_LEFT = "剩余00:00:00";
+    /**
+     * Runs the end of each displayed group at its deadline. The row's remaining_time view is the
+     * token of its scheduled end, so a reused row can cancel its own without touching the others.
+     */
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
 
     public GoodsGroupBuyingListAdapter() {
         super(R.layout.item_goods_group_buying_list);
@@ -57,13 +69,16 @@
                 helper.getView(R.id.go_group_buy),
                 item);
         TextView remainingTime = helper.getView(R.id.remaining_time);
-        setRemainingTime(remainingTime, item);
+        // Must follow setUserInfo: an ended group overrides the button label set there.
+        setRemainingTime(remainingTime, helper.getView(R.id.go_group_buy), item);
     }
 
     private void setUserInfo(ImageView avatar, TextView nickname, TextView remainingNumber, TextView goBuyGroup, GroupBuyingList item) {
         // The default label is set first because rows are reused; without it, an invite label from
         // an earlier item would stay on a row the user has not joined.
         goBuyGroup.setText(R.string.des_go_group_buy);
+        // A row that showed an ended group before has to become usable again.
+        goBuyGroup.setEnabled(true);
         if (item != null) {
             User launchUser = item.getLaunchUserInfo();
             if (launchUser != null) {
@@ -83,12 +98,15 @@
 
     /**
      * Status 10 rebinds the row's timer: it replaces the listener and restarts the timer with this
-     * item's time left, or stops it and shows 00:00:00 once the deadline has passed. Any other
-     * status clears the text and stops the timer. The timer stays in the tag, so a later bind with
+     * item's time left, or puts the row into its ended state once the deadline has passed. An item
+     * without a readable deadline shows 00:00:00 but keeps its button usable. Any other status
+     * clears the text and stops the timer. The timer stays in the tag, so a later bind with
      * status 10 can start it again.
      */
-    private void setRemainingTime(TextView remainingTime, GroupBuyingList item) {
+    private void setRemainingTime(TextView remainingTime, TextView goBuyGroup, GroupBuyingList item) {
         if (item != null) {
+            // The end scheduled for the row's previous item must not close this one.
+            endHandler.removeCallbacksAndMessages(remainingTime);
             if (item.getStatus() == 10) {
                 TimerUtils utils = (TimerUtils) remainingTime.getTag();
                 //若为空则创建一个、否则复用
@@ -98,24 +116,16 @@
                     remainingTime.setTag(utils);
                 }
                 Long validTime = DateUtils.toMillis(item.getBuyingEstimateTime());
-                long realTime = 0;
-                if (validTime != null) {
-                    realTime = validTime - System.currentTimeMillis();
+                long realTime = validTime == null ? 0 : validTime - System.currentTimeMillis();
+                if (realTime > 0) {
+                    startCountdown(utils, remainingTime, goBuyGroup, validTime, realTime);
+                } else if (validTime != null) {
+                    showEnded(utils, remainingTime, goBuyGroup);
                 } else {
-                    validTime = 0L;
-                }
-                final Long finalValidTime = validTime;
-                // The listener is replaced on every bind, so a reused timer updates only this row
-                // and uses this item's deadline.
-                utils.setListener(millisUntilFinished ->
-                        remainingTime.setText("剩余" + DateUtils.dateDiff(System.currentTimeMillis(), finalValidTime).getCountDownShow()));
-                if (realTime > 0) {
-                    remainingTime.setText("剩余" + DateUtils.dateDiff(System.currentTimeMillis(), validTime).getCountDownShow());
-                    //启动倒计时
-                    utils.setMillisInFuture(realTime).reset().start();
-                } else {
+                    // Without a deadline nothing says that the group is over.
+                    utils.setListener(null);
                     utils.stop();
-                    remainingTime.setText("剩余00:00:00");
+                    remainingTime.setText(NO_TIME_LEFT);
                 }
             } else {
                 remainingTime.setText(null);
@@ -129,10 +139,45 @@
     }
 
     /**
-     * Called by the bottom sheet on dismiss. It stops every timer this adapter has created,
-     * whether or not its row is still shown.
+     * Shows the time left, keeps it up to date and schedules the end of the group. The last tick
+     * may come before the deadline, so the end is posted separately; the check in the listener
+     * catches a deadline that passed while the device was asleep.
+     */
+    private void startCountdown(TimerUtils utils, TextView remainingTime, TextView goBuyGroup, long deadline, long realTime) {
+        // The listener is replaced on every start, so a reused timer updates only this row and
+        // uses this item's deadline.
+        utils.setListener(millisUntilFinished -> {
+            if (System.currentTimeMillis() < deadline) {
+                remainingTime.setText("剩余" + DateUtils.dateDiff(System.currentTimeMillis(), deadline).getCountDownShow());
+            } else {
+                showEnded(utils, remainingTime, goBuyGroup);
+            }
+        });
+        remainingTime.setText("剩余" + DateUtils.dateDiff(System.currentTimeMillis(), deadline).getCountDownShow());
+        //启动倒计时
+        utils.setMillisInFuture(realTime).reset().start();
+        endHandler.postAtTime(() -> showEnded(utils, remainingTime, goBuyGroup),
+                remainingTime, SystemClock.uptimeMillis() + realTime);
+    }
+
+    /**
+     * Puts the row into its ended state: no time left and a button that no longer takes clicks.
+     */
+    private void showEnded(TimerUtils utils, TextView remainingTime, TextView goBuyGroup) {
+        endHandler.removeCallbacksAndMessages(remainingTime);
+        utils.setListener(null);
+        utils.stop();
+        remainingTime.setText(NO_TIME_LEFT);
+        goBuyGroup.setText("已结束");
+        goBuyGroup.setEnabled(false);
+    }
+
+    /**
+     * Called by the bottom sheet on dismiss. It cancels every scheduled end and stops every timer
+     * this adapter has created, whether or not its row is still shown.
      */
     public void destroy() {
+        endHandler.removeCallbacksAndMessages(null);
         for (TimerUtils utils : timerUtilsSet) {
             utils.setListener(null);
             utils.stop();
